When the Realm export leaves a sensor out, because one of its nested objects is missing or because reading it throws, the only trace is a log line. The caller gets a map that is simply shorter, so it cannot tell a complete export from one that lost sensors. Let the caller also learn which MAC addresses have no entry, and for each whether components were missing, and which ones, or which exception stopped it. Existing buildSensorReadings calls must keep returning the same map, with the same order and the same log messages.

The list version of buildSensorReadings walks the stored sensors and fills a LinkedHashMap keyed by MAC address. Two paths end without an entry for the current sensor. If config, settings, managed_state or last_advertisement is null, the loop logs a warning and continues. If anything in the try body throws an Exception, the catch block logs an error and the loop goes on. In both cases the function still returns only the readings map.

Skipping a bad sensor is sound, because one damaged record should not stop the whole export. The gap is in what comes back. The return type has no room for the sensors that were dropped, so the facts exist for a moment inside the loop and then survive only in logcat. The app calls SensorBridge().buildSensorReadings() from its sensor repository code, and the comment above the list version says the map is meant for SensorRepository.migrateFromRealm. For a migration, losing a sensor silently is the outcome the calling code would most want to know about, for example to ask the user to set that sensor up again.

Take three stored sensors as an example: A is complete, B has a null managed_state, and C has a null settings and a null last_advertisement. Today the result is a map with the single key A, and the log holds two warnings that both say "due to missing components." without saying which ones. If only A had been stored, the returned map would be identical. The caller cannot separate the two situations, and even the log does not tell B's problem from C's.

I want the export to return both halves of the answer. A new exportSensors function does the work and returns a SensorExport, which holds the readings map and an omitted map from MAC address to OmittedSensor. For the three sensors above, readings still has only A, while omitted maps B to a missing list of "state" and C to a missing list of "settings" and "advertisement". When only A is stored, omitted is empty, so an empty omitted map means that every MAC address in the input has an entry.

Changing the return type of buildSensorReadings would be shorter, but it would break the existing call. Putting markers for the failed sensors into the readings map would be worse, because whatever consumes that map probably expects every value to be a full sensor entry. So both buildSensorReadings functions stay with their present signatures and return exportSensors(...).readings. There is one loop, and the two ways of calling it cannot drift apart.

I also considered having the caller compare the exported keys with its own query of TStoredSensor. That would repeat the Realm access elsewhere, and it would give only the MAC addresses, not the reasons. The reason is known precisely at the point where the loop gives up on a sensor, so that is where it should be recorded.

OmittedSensor carries two fields, missing and error. For an incomplete sensor, missing has at least one name and error is null. For a sensor that threw, missing is empty and error holds the caught exception. I pass on the exception itself instead of its message, because a message can be null and the type is often the more useful part. A caller that only wants to show a count can ignore both fields and use the size of omitted.

The present condition is a single chain of null checks joined with ||, which stops at the first null and so cannot name everything that is absent. I replace it with a small private function, missingComponents, that tests all four properties and collects names. The names are the keys used in the exported entry, so managed_state is reported as "state" and last_advertisement as "advertisement". Someone reading the result then sees one vocabulary instead of two. A sensor is rejected exactly when the list is not empty, which is the same condition as before.

Testing all four properties has one small side effect. Suppose config is null and reading settings throws. Today the chain stops at config and logs the warning, whereas now the exception reaches the catch block and is logged as an error. The sensor is left out in both cases. I expect reading a link property of a Realm object to throw only when the Realm itself is in trouble, so I accept this. Both log texts stay as they are, and the comment about the !! operators has to refer to the empty missing list, since that is now what protects them.

Repeated MAC addresses need a decision. The readings map lets a later sensor replace the value of an earlier one with the same MAC address. If one of two such records is complete and the other is not, the MAC address does have an entry, and calling it omitted would mislead the caller. I therefore remove every key of readings from omitted after the loop, when all records have been seen, so the order of the two records does not matter. If both records fail, the later reason wins, which matches how readings treats duplicates.

The no-argument path gets the same treatment. Its casts of target and its query move into a no-argument exportSensors, so a caller that uses the default constructor can get the full result without fetching the sensors itself. An instance built with another target still fails on the same cast. An Error, as opposed to an Exception, still leaves the loop, because the catch clause keeps its type. The header comment also needs correcting, because it describes buildSensorReadings as the function that resolves the source.

A test should pass a list with one complete sensor, one without managed_state and one without both settings and last_advertisement, and check the keys of readings and the exact missing lists. It should cover a repeated MAC address with the incomplete record first and then last, expecting an empty omitted map both times. An empty list should give two empty maps. Finally, buildSensorReadings on the same input should equal the readings of exportSensors, including the key order, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Exports stored sensors from a Realm into a nested map keyed by MAC address. Each entry is split
  * into config, settings, state and advertisement maps. The no-argument constructor stores a lazy
- * Realm source in target. The no-argument buildSensorReadings resolves that source, queries all
- * TStoredSensor objects and passes them to the list overload, which skips incomplete or failing
- * sensors and rescales each advertisement's packed reading through convertAdvertisementToReading.
+ * Realm source in target. The no-argument exportSensors resolves that source, queries all
+ * TStoredSensor objects and passes them to the list overload, which records incomplete or failing
+ * sensors as omitted and rescales each advertisement's packed reading through
+ * convertAdvertisementToReading. The buildSensorReadings functions return only the readings map.
  */
 package app.sensor4
 
@@ -16,35 +17,67 @@
 class SensorBridge(val kind: Int, val target: Any) {
 
     /**
+     * Result of one export. Both maps are keyed by MAC address, and no MAC is in both of them.
+     */
+    class SensorExport(
+        val readings: LinkedHashMap<String, Map<String, Any?>>,
+        val omitted: Map<String, OmittedSensor>
+    )
+
+    /**
+     * Why a sensor has no entry in the readings. For an incomplete sensor, missing names the absent
+     * components and error is null; for a sensor that failed, missing is empty and error is set.
+     */
+    class OmittedSensor(val missing: List<String>, val error: Exception?)
+
+    /**
      * Nothing is opened here; the lazy value is first evaluated when buildSensorReadings() reads
      * it.
      */
     constructor() : this(13, lazy(RealmConfigFactory.INSTANCE))
 
     fun buildSensorReadings(): LinkedHashMap<String, Map<String, Any?>> {
+        return exportSensors().readings
+    }
+
+    /**
+     * Exports all stored sensors and also tells which ones were left out, and why.
+     */
+    fun exportSensors(): SensorExport {
         // Both casts assume the default constructor's target; an instance built with any other
         // target throws ClassCastException here.
         val realm = (target as Lazy<*>).value as Realm
         val sensors = realm.query(TStoredSensor::class).find().toList()
-        return buildSensorReadings(sensors)
+        return exportSensors(sensors)
     }
 
     // The export map SensorRepository.migrateFromRealm takes, keyed by MAC address.
     fun buildSensorReadings(sensors: List<TStoredSensor>): LinkedHashMap<String, Map<String, Any?>> {
+        return exportSensors(sensors).readings
+    }
+
+    /**
+     * Exports the given sensors. The MAC address of each one ends up either in readings or in
+     * omitted.
+     */
+    fun exportSensors(sensors: List<TStoredSensor>): SensorExport {
         // LinkedHashMap keeps the entries in the order of the input list.
         val readings = LinkedHashMap<String, Map<String, Any?>>()
+        val omitted = LinkedHashMap<String, OmittedSensor>()
         for (sensor in sensors) {
             try {
                 // A sensor needs all four nested objects; if one is missing, a warning is logged
-                // and that MAC is left out rather than exported as a partial entry.
-                if (sensor.config == null || sensor.settings == null || sensor.managed_state == null || sensor.last_advertisement == null) {
+                // and the sensor is recorded as omitted rather than exported as a partial entry.
+                val missing = missingComponents(sensor)
+                if (missing.isNotEmpty()) {
                     Log.w(
                         "AppxRealm_Database",
                         "Skipping sensor with MAC: " + sensor.mac_address + " due to missing components."
                     )
+                    omitted[sensor.mac_address] = OmittedSensor(missing, null)
                     continue
                 }
-                // The !! operators below rely on the null check above.
+                // The !! operators below rely on missing being empty here.
                 val entry = mapOf(
                     "mac_address" to sensor.mac_address,
                     "created" to sensor.created,
@@ -91,10 +124,24 @@
                 // Any exception while reading fields drops only this sensor, and the loop goes on
                 // with the rest.
                 Log.e("AppxRealm_Database", "Error processing sensor with MAC: " + sensor.mac_address, e)
+                omitted[sensor.mac_address] = OmittedSensor(emptyList(), e)
             }
         }
-        // Empty input, or input where every sensor was skipped, yields an empty map.
-        return readings
+        // With a repeated MAC, one stored sensor can be exported while another is left out. That MAC
+        // has an entry in readings, so it does not count as omitted.
+        omitted.keys.removeAll(readings.keys)
+        // Empty input, or input where every sensor was skipped, yields an empty readings map.
+        return SensorExport(readings, omitted)
+    }
+
+    // Names the absent nested objects by the keys they would have in an exported entry.
+    private fun missingComponents(sensor: TStoredSensor): List<String> {
+        val missing = ArrayList<String>()
+        if (sensor.config == null) missing.add("config")
+        if (sensor.settings == null) missing.add("settings")
+        if (sensor.managed_state == null) missing.add("state")
+        if (sensor.last_advertisement == null) missing.add("advertisement")
+        return missing
     }
 
     // Rescales both 16-bit halves of the raw value to hundredths; -1 is passed through unchanged.
